The controller has no way to keep advertising switched off for a while. The only stop available from outside is `stopPeripheralIfDual`, which does nothing in peripheral-only mode. In dual mode, the next session event that calls `restartPeripheral` turns advertising back on.

Let callers pause advertising and later resume it, in any Bluetooth mode. During a pause, no mode change, session event or role start may bring advertising back, and starting roles must not wait for the peripheral role. Resuming should restore advertising only where it is still wanted. Scanning, and behaviour without a pause, must stay as they are.

Advertising is started and stopped from several places in this controller, and each place decides on its own. `applyMode` calls `peripheralRole.startAdvertising()` for any mode without the central flag. `restartPeripheral` attaches the role and starts advertising in dual mode, and `startRoles` starts the peripheral role whenever `mode.peripheral` is set. No state is shared between them that says advertising should stay off, so a stop lasts only until the next of these calls.

The existing stop is also too narrow. `stopPeripheralIfDual` compares `currentMode` with `BluetoothMode.DUAL`, so in peripheral-only mode it does nothing at all. In dual mode it does stop the role, but a following `restartPeripheral` starts it again straight away. A caller that wants a quiet period therefore has nothing dependable to call.

I want a pause that the controller itself remembers, with one call to begin it and one to end it. Changing the Bluetooth mode to central would be the obvious workaround, but the mode belongs to `scanConfiguration` and is reread through `currentMode`. Altering it would change what the rest of the controller does and would lose the mode to return to. A separate flag leaves the mode alone and affects only advertising.

A pause flag alone is not enough, because the resume has to know whether advertising is still wanted. In dual mode `applyMode` resumes scanning and never starts advertising, and a session event may have stopped the peripheral role on purpose. If the resume always started advertising, it could turn it on where it was never running. So I also keep `advertisingRequested`, which becomes true when something asks for advertising and false when something withdraws it, whether or not a pause is in effect. `resumeAdvertising` starts the role only when that flag is true and `currentMode.peripheral` holds.

The two private helpers keep the flag honest. `requestAdvertising` records the request and starts the role only outside a pause, while `withdrawAdvertising` stops the role and clears the request. The stop for a change from dual to central and the stop in `stopPeripheralIfDual` both go through the second helper. A session event that stops the role during a pause is therefore respected when the pause ends.

Today `applyMode` throws `UninitializedPropertyAccessException` when it needs a peripheral role that was never created. If a pause skipped the property access, that mistake would go unnoticed and surface only at the resume, far from its cause. `requestAdvertising` therefore reads `peripheralRole` before it looks at the pause flag, so a missing role fails at the same point in both cases. I adjust the comment on `applyMode` to say so.

`startRoles` needs more care because of the semaphore. It creates as many permits as there are enabled flags, and each started role acquires one before its start call. If I skipped the peripheral start but still counted its flag, `expectedStarts` would promise a start that never happens. I derive `startPeripheral` from the mode and the pause flag, and use it both for the count and for the branch that starts the role. When the peripheral start is skipped, the request is recorded instead, so that a later resume makes up for it. I treat a peripheral start as a request for advertising because the role probably begins advertising as part of it.

Take `startRoles` with `BluetoothMode.DUAL`. Under the present lines the list holds two true values, `expectedStarts` is 2, and both roles start. Outside a pause the new lines give the same result. During a pause the list holds false and true, `expectedStarts` is 1, only `startScanning` is called, and the peripheral request is remembered. With `BluetoothMode.PERIPHERAL` the count is 1 today and 0 during a pause. A count of 0 is already possible for a mode with neither flag, so whatever waits on the semaphore probably copes with it.

The second example is dual mode with advertising running, followed by a pause and then a call to `restartPeripheral`. At present nothing can hold the role back: `restartPeripheral` calls `attach` and `startAdvertising`, and the device advertises again. With the new lines `pauseAdvertising` stops the role, and `restartPeripheral` neither attaches nor starts it but leaves `advertisingRequested` true. `resumeAdvertising` then attaches the role and starts it once. If `stopPeripheralIfDual` comes last during the pause instead, the request is false and the resume starts nothing.

Rebuilding roles is the remaining edge case. `initRoles` replaces `peripheralRole` with a new object, and that object has not been asked to advertise. I clear `advertisingRequested` there, because otherwise a request made for the old object would carry over to the new one and a resume could start it without cause. The pause flag is deliberately kept across the rebuild, so a mode change cannot end a pause.

The resume uses `attach` followed by `startAdvertising` because `restartPeripheral` already uses that pair to bring the role back after a stop. `restartPeripheral` skips its own `attach` during a pause, so the role is not attached there and then again at the resume. If other code attaches the role during a pause, the resume attaches it a second time, and whether `PeripheralRole` tolerates that still has to be checked. Calling either new method twice in a row is harmless, since the second call returns at once. The two flags are plain fields, so I assume that callers use the thread on which the mode and session callbacks arrive, which also has to be confirmed.

Tests should pin down the behaviour with fake roles. In peripheral-only mode, `applyMode` during a pause must not call `startAdvertising`, and the resume must call it once. In dual mode, a resume without any earlier request must start nothing, and neither must a resume after a withdrawn one. `startRoles` in dual mode during a pause must still start scanning, with one expected start. A last test should check that a missing peripheral role throws from `applyMode` both with and without a pause.

@@ -21,6 +21,13 @@
     private lateinit var peripheralRole: PeripheralRole
     private lateinit var centralRole: CentralRole
 
+    /** True between [pauseAdvertising] and [resumeAdvertising]. */
+    var advertisingPaused = false
+        private set
+
+    // Whether the current peripheral role should advertise once no pause is in effect.
+    private var advertisingRequested = false
+
     private val currentMode: BluetoothMode
         get() = scanConfiguration.bluetoothMode()
 
@@ -34,6 +41,8 @@
         }
         if (mode.peripheral) {
             peripheralRole = createPeripheralRole(sessionStore, mobileKeys)
+            // a new role has not been asked to advertise yet
+            advertisingRequested = false
         }
     }
 
@@ -41,8 +50,9 @@
 
     /**
      * Central wins: dual mode resumes scanning and never reaches startAdvertising, while any mode
-     * without the central flag starts advertising, which throws
-     * UninitializedPropertyAccessException if no peripheral role was created.
+     * without the central flag starts advertising, or only records the request while advertising
+     * is paused. Either way it throws UninitializedPropertyAccessException if no peripheral role
+     * was created.
      */
     fun applyMode(mode: BluetoothMode = currentMode, withCallback: Boolean = true) {
         if (withCallback) {
@@ -53,6 +63,33 @@
         if (mode.central) {
             centralRole.resumeScanning()
         } else {
+            requestAdvertising()
+        }
+    }
+
+    /**
+     * Stops advertising and keeps it off, in every mode and across mode changes and session
+     * events, until [resumeAdvertising] is called. Scanning is not affected.
+     */
+    fun pauseAdvertising() {
+        if (advertisingPaused) return
+
+        advertisingPaused = true
+        if (advertisingRequested) {
+            peripheralRole.stopAdvertising()
+        }
+    }
+
+    /**
+     * Ends the pause. Advertising starts again only if it was requested before or during the
+     * pause and not withdrawn since, and only if the current mode has the peripheral flag.
+     */
+    fun resumeAdvertising() {
+        if (!advertisingPaused) return
+
+        advertisingPaused = false
+        if (advertisingRequested && currentMode.peripheral) {
+            peripheralRole.attach(context)
             peripheralRole.startAdvertising()
         }
     }
@@ -63,18 +100,22 @@
             scanConfiguration.bш0448ш044804480448()
         }
 
-        // one permit per enabled mode
-        val enabledStates = listOf(mode.peripheral, mode.central)
-        // Dual mode counts both flags and gives 2, either single mode gives 1, and a mode with
-        // neither flag gives 0 and starts nothing.
+        // one permit per started role, and a paused peripheral role is not started
+        val startPeripheral = mode.peripheral && !advertisingPaused
+        val enabledStates = listOf(startPeripheral, mode.central)
+        // Without a pause dual mode gives 2, either single mode gives 1, and a mode with neither
+        // flag gives 0 and starts nothing. A pause takes the peripheral role out of the count.
         val expectedStarts = enabledStates.count { it }
         val blocker = Semaphore(expectedStarts)
 
-        if (mode.peripheral) {
-            // Each enabled role takes one permit before starting and hands the same semaphore to
-            // its start callback, so dual mode takes both permits.
+        if (startPeripheral) {
+            // Each started role takes one permit before starting and hands the same semaphore to
+            // its start callback, so starting both roles takes both permits.
             blocker.acquire()
             peripheralRole.startPeripheral(PeripheralStartCallback(blocker))
+            advertisingRequested = true
+        } else if (mode.peripheral) {
+            requestAdvertising()
         }
         if (mode.central) {
             blocker.acquire()
@@ -114,7 +155,7 @@
                 sessionStore.registerListener(PeripheralSwitchCallback(this))
             }
             oldMode == BluetoothMode.DUAL && newMode == BluetoothMode.CENTRAL -> {
-                peripheralRole.stopAdvertising()
+                withdrawAdvertising()
             }
             else -> {
                 // Any other change, including one to or from peripheral-only, starts roles for the
@@ -128,15 +169,32 @@
 
     override fun stopPeripheralIfDual() {
         if (currentMode == BluetoothMode.DUAL) {
-            peripheralRole.stopAdvertising()
+            withdrawAdvertising()
         }
     }
 
     override fun restartPeripheral() {
         if (currentMode == BluetoothMode.DUAL) {
-            peripheralRole.attach(context)
-            peripheralRole.startAdvertising()
-        }
+            // during a pause the role is left for resumeAdvertising to attach
+            if (!advertisingPaused) {
+                peripheralRole.attach(context)
+            }
+            requestAdvertising()
+        }
+    }
+
+    private fun requestAdvertising() {
+        // Read before the pause is checked, so a missing role fails here in both cases.
+        val role = peripheralRole
+        if (!advertisingPaused) {
+            role.startAdvertising()
+        }
+        advertisingRequested = true
+    }
+
+    private fun withdrawAdvertising() {
+        peripheralRole.stopAdvertising()
+        advertisingRequested = false
     }
 
     override fun startCentral() {
